In the study history cells, the progress line is set as one plain string, so the progress value looks exactly like the words around it. These cells are only a third of the screen wide and sit side by side, and the value is what a user scans them for. The value should stand out at a glance, together with a percent sign that directly follows it, and the surrounding wording should recede. The characters shown must stay the same, the look should follow the text colour the line already has, and reused cells must not carry over styling from a previous entry.

The progress line is built by taking the progress_studyHis string, replacing its first question mark with the study progress, and handing the resulting String to tv_progress. A plain String carries no styling, so everything in the line gets the same weight and colour. For a template such as "Progress ?%" and a progress of 45, the user sees "Progress 45%" in one even tone. The wording repeats in every cell and only the number differs, yet nothing guides the eye to that number.

What I want is the same characters with two levels of emphasis: the value in bold at the full text colour, and the wording in the same colour but fainter. A SpannableStringBuilder gives me that inside the single TextView. Splitting the line into separate views would also work, but it means touching the item layout and fixing the word order there, whereas the string resource currently decides where the value goes. Building HTML and parsing it would add a parsing step for every cell and would need the wording escaped.

The existing replaceFirst call gives back only the finished string and not where the value landed. Searching the result for "45" afterwards would be fragile, because wording that contains the same digits could match first. So I find the question mark with indexOf before replacing, and that index is the start of the value. Its end is the start plus the length of the progress text. This also drops the regex, and with it the special meaning of dollar signs and backslashes in a replacement string. For a number, which the progress probably is, the resulting characters are identical.

With "Progress ?%" and 45, the question mark is at index 9, so the value covers 9 to 11. The character at 11 is a percent sign, and since "45%" reads as one unit I extend the end to 12. Bold then covers 9 to 12 and the faint colour covers 0 to 9. Nothing follows the value, so the second wording range, 12 to 12, is empty. With a template like "? done" and 7, the value is 0 to 1, the space after it is not a percent sign, the leading range is empty, and " done" is faded.

Those empty ranges matter, because Android logs an error when an exclusive span of zero length is set. A small helper that sets a span only when start is below end covers both wording ranges, and also an empty progress text. If a translation has no question mark at all, replaceFirst returns the template untouched today, and I keep that by returning the template as it is. A percent sign separated from the value by a space counts as wording and is faded; I accept that in order to keep the rule simple.

For the faint colour I take the view's current text colour and keep two thirds of its alpha, so an opaque 255 becomes 170 while red, green and blue are unchanged. Deriving it this way avoids a hard-coded colour that could clash with the theme. The risk is contrast: if the layout already uses a pale grey, the wording may become too weak, so this still has to be checked on a device. I prefer it to enlarging the number, which could change the line height and so the height of the cell.

Cell reuse is safe. Each bind builds fresh text with its own span objects, and setText replaces whatever the cell held before. The spans colour the characters and do not change the view's own text colour, so reading getCurrentTextColor on a reused cell does not fade it a little more each time. The two wording ranges need separate ForegroundColorSpan instances, because setting the same object twice would only move it. MyHomeActivity creates the adapter with itself and its list, and since I add only private methods, it has nothing to adapt.

A test should pin down the characters and the ranges: "Progress 45%" with bold on 9 to 12 and the faded colour on 0 to 9, a template with wording on both sides of the value, and a template without a question mark coming back unstyled. Binding one cell twice with different progress values should leave only the second value's spans, with the wording at the same alpha as after the first bind. The comment explaining the escaped question mark no longer holds, so its example moves to the new method, and the description at the top mentions the emphasis.

@@ -1,12 +1,18 @@
 /*
  * Renders study history entries as cells a third of the screen wide, each showing a course image,
- * the course name and a progress line. getView reuses cells through ViewHolder, takes the entry at
- * the position from the list held by CommonAdapter, sets the cell width, then fills in the text
- * and image; cells get no click handler.
+ * the course name and a progress line whose value stands out from its wording. getView reuses cells
+ * through ViewHolder, takes the entry at the position from the list held by CommonAdapter, sets the
+ * cell width, then fills in the text and image; cells get no click handler.
  */
 package com.velrotra.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +61,42 @@
         StudyHistory studyHistory = mDatas.get(position);
 
         tv_title.setText(studyHistory.getCourseName());
-        // replaceFirst takes a regex, so the question mark is escaped; the first "?" in the string
-        // resource becomes the progress value, so a template such as "Progress ?%" with progress
-        // 45 reads "Progress 45%".
-        tv_progress.setText(mContext.getString(R.string.progress_studyHis).replaceFirst("\\?",studyHistory.getStudyProgress()+""));
+        tv_progress.setText(buildProgressText(studyHistory.getStudyProgress() + "", tv_progress.getCurrentTextColor()));
 
         imageLoadUtil.LoadImg(img_icon, studyHistory.getImageUrl());
         return viewHolder.getConvertView();
     }
 
+    // The first "?" in the string resource becomes the progress value, so a template such as
+    // "Progress ?%" with progress 45 reads "Progress 45%", with "45%" in bold and the rest faded.
+    private CharSequence buildProgressText(String progress, int textColor) {
+        String template = mContext.getString(R.string.progress_studyHis);
+        int start = template.indexOf('?');
+        if (start < 0) {
+            return template;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        text.replace(start, start + 1, progress);
+        int end = start + progress.length();
+        // A percent sign right after the value is read as part of it.
+        if (end < text.length() && text.charAt(end) == '%') {
+            end++;
+        }
+
+        // The wording keeps the colour of the view at two thirds of its alpha.
+        int wordingColor = Color.argb(Color.alpha(textColor) * 2 / 3,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        applySpan(text, new ForegroundColorSpan(wordingColor), 0, start);
+        applySpan(text, new StyleSpan(Typeface.BOLD), start, end);
+        applySpan(text, new ForegroundColorSpan(wordingColor), end, text.length());
+        return text;
+    }
+
+    // Empty ranges are skipped, since Android logs an error for exclusive spans of zero length.
+    private void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
